Tapping the e-ticket link of a flight or bus booking downloads the ticket PDF and tries to open it in a PDF viewer. On devices that have no such viewer, the user only gets a toast with an internal file path. They cannot act on that path, so they never get their ticket. In that case the app should let the user hand the ticket PDF to another app, such as mail or a messenger, with the booking ID and PNRs filled in. The path toast should stay only as a last resort when no app accepts a PDF.

Today the listener has two paths. Without a product type, a tap calls gotoWebTicket and opens the ticket page in the browser. With a product type, it asks for the storage permission where the platform needs it, then downloadPdf fetches the file. When the download ends, onEndParsingResponse gets a File. If the file is missing, it falls back to gotoWebTicket. Otherwise it wraps the file in a FileProvider uri and builds an ACTION_VIEW intent for "application/pdf" with the read grant. It starts that intent only if resolveActivity finds a handler. If there is none, the else branch calls UIUtilities.showToast with file.getAbsolutePath().

That else branch is the gap. A device without a PDF viewer is not rare on trimmed-down or work-profile installs. For that user the download worked, but the flow ends on a string that points into the app's private files, which no other app and no file manager can reach. The ticket they paid for is on the device and they cannot see it or send it on. Sharing is the natural way out: mail clients, messengers and cloud drives accept PDF attachments even when nothing can render them, and from there the user can forward or print the ticket.

I keep the order the current code sets up. Opening in a viewer stays first and unchanged, and the share sheet comes in only where the code used to give up with the path toast. I considered falling back to gotoWebTicket instead, since that is what the code does when the file is missing. But here the file exists and has just been downloaded, and throwing it away to load the web page again is wasteful. It also does not fit the point of downloading a PDF for flights and buses in the first place. The toast stays as the last step, for the case where not even a share target exists, so no device loses what it gets today.

The share intent is ACTION_SEND with type "application/pdf" and the same FileProvider uri as EXTRA_STREAM. It carries FLAG_GRANT_READ_URI_PERMISSION. I also set the uri as ClipData, because the read grant travels with the ClipData. For the ClipData label I use the booking ID rather than an empty label. The chooser is built with Intent.createChooser, which on current platforms passes the grant on to the chosen target.

The resolve check has to sit on the share intent itself, not on the chooser. A chooser intent always resolves to the system chooser, so checking it would never reach the toast. Only if the ACTION_SEND intent has a handler do I start the chooser. Otherwise I show the same path toast as today, with the same text from file.getAbsolutePath().

What goes along with the file matters for the user. A bare attachment named like the booking reaches a mail client with an empty subject. So I add EXTRA_SUBJECT with a short subject naming the booking ID, which I also use as the chooser title. I add EXTRA_TEXT with the booking ID on one line and each PNR on its own line after it. Here I use the whole ticketPnrs list and not only the first entry. getPdfName only needs one PNR to build a file name, but a person reading the message wants every PNR of a multi-segment flight. I skip entries that are null or whose getValue() is null, as getPdfName already does for the first one. A null list gives only the booking ID line. I leave getPdfName as it is, because the stored file name must not change.

Two examples. Take bookingId "B123" with one PNR pair whose value is "AB12CD", on a device with no PDF viewer. Today the file is saved under the name B123_AB12CD and the user sees a toast with its absolute path. With the change, the share sheet opens titled "E-ticket for booking B123". The picked app gets the PDF, the subject "E-ticket for booking B123", and the text "Booking ID: B123" followed by "PNR: AB12CD" on the next line. Now take the same booking on a device that has a viewer: today the viewer opens, and with the change it still opens, exactly as before.

Callers need nothing new. Bus and flight order screens build the listener with a product type, and the order details activity creates a new listener in its permission result and calls downloadPdf. All of them end in onEndParsingResponse, so all of them get the fallback without any change. Hotel and holiday screens pass no product type and keep going to the web ticket. No constructor, public method or the WRITE_STORAGE_REQUEST constant changes.

There is one edge case around package visibility on Android 11 and later. resolveActivity only sees apps the manifest declares interest in. The existing ACTION_VIEW check already depends on that, so probably there is a queries entry for viewing PDFs. Whether it also covers ACTION_SEND for "application/pdf" still has to be checked. If it does not, the share check would always fail on those versions and the user would get the old toast, which is no worse than today but hides the feature. If needed, the manifest should declare a query for that send intent.

I also check that the share path does not widen access. The uri is the same FileProvider uri already handed to a viewer, and the grant is read-only and goes only to the app the user picks. The texts are new, short and English. The existing toast here also shows raw text instead of resources, so this follows the file's own habit.

The class comment says that a flight or bus tap downloads the PDF and opens it. The downloadPdf comment says onEndParsingResponse opens it. Both become incomplete, so I update both to mention the share fallback. I also give onEndParsingResponse a short comment of its own describing the order: web ticket when the file is missing, viewer when one exists, share sheet otherwise, path toast as a last resort.

A test should pin down that a resolvable viewer still gets ACTION_VIEW with the pdf type and the read flag. With no viewer but a send target, the started intent should be a chooser whose target is ACTION_SEND carrying the stream uri, the ClipData, the subject and a text listing every non-null PNR value. With neither, the path toast should appear as before. A null or empty ticketPnrs should give a text with only the booking ID line.

@@ -1,6 +1,7 @@
 package app.zenvivel.activity.orderdetail;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -28,7 +29,8 @@
 
 /**
  * The e-ticket link of a booking. Without a product type (hotel, holiday) a tap opens the web
- * ticket page. With one (flight, bus) a tap downloads the ticket PDF and opens it; the storage
+ * ticket page. With one (flight, bus) a tap downloads the ticket PDF and opens it, or, when no
+ * app on the device can show a PDF, offers it through the share sheet; the storage
  * permission is asked first where the platform still needs it (request 512, whose result the
  * screen hands back to downloadPdf(), or to gotoWebTicket() when refused).
  */
@@ -80,7 +82,7 @@
 
     /**
      * Fetches the ticket PDF of the booking (view-pdf/<bookingId>) into the app's files as
-     * <bookingId>_<first PNR>.pdf; onEndParsingResponse opens it.
+     * <bookingId>_<first PNR>.pdf; onEndParsingResponse opens or shares it.
      */
     public void downloadPdf() {
         new ViaOkHttpClient<OrderPdfResponse>(activity, HttpLinks.LINK.DOWNLOAD_PDF, null, null,
@@ -94,6 +96,11 @@
         return bookingId;
     }
 
+    /**
+     * Opens the downloaded ticket in a PDF viewer. Without a viewer the ticket is offered through
+     * the share sheet; the file's path is shown only when no app takes a PDF at all. A missing
+     * file falls back to the web ticket.
+     */
     @Override
     public void onEndParsingResponse(File file) {
         if (file == null || !file.exists()) {
@@ -107,7 +114,43 @@
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
             activity.startActivity(intent);
         } else {
-            UIUtilities.showToast(activity, file.getAbsolutePath());
+            shareTicket(uri, file);
         }
     }
+
+    /**
+     * Offers the downloaded ticket to other apps (mail, messengers, drives) with the booking ID
+     * and every PNR in the text, for devices that cannot show a PDF themselves.
+     */
+    private void shareTicket(Uri uri, File file) {
+        String subject = getShareSubject();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("application/pdf");
+        share.putExtra(Intent.EXTRA_STREAM, uri);
+        share.putExtra(Intent.EXTRA_SUBJECT, subject);
+        share.putExtra(Intent.EXTRA_TEXT, getShareText());
+        share.setClipData(ClipData.newRawUri(bookingId, uri));
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (share.resolveActivity(activity.getPackageManager()) == null) {
+            UIUtilities.showToast(activity, file.getAbsolutePath());
+            return;
+        }
+        activity.startActivity(Intent.createChooser(share, subject));
+    }
+
+    private String getShareSubject() {
+        return "E-ticket for booking " + bookingId;
+    }
+
+    private String getShareText() {
+        StringBuilder text = new StringBuilder("Booking ID: ").append(bookingId);
+        if (ticketPnrs != null) {
+            for (Pair pnr : ticketPnrs) {
+                if (pnr != null && pnr.getValue() != null) {
+                    text.append("\nPNR: ").append(pnr.getValue());
+                }
+            }
+        }
+        return text.toString();
+    }
 }
